The custom scroll view stretches its content container to at least the parent's height, but only at the moment the content is laid out. If the parent has no height yet, or is resized afterwards, short content keeps the wrong container height until someone lays it out again. Similarly, when the content gets shorter or the visible area grows, the view can stay scrolled past the end and show blank space.

Keep the container matched to the parent's current height unless full height is configured, and bring an overshooting vertical offset back to the end of the content.

The stretch in layoutContainer is a one-time decision. It reads the parent's height, raises b to that height if b is smaller, and passes the result straight to scrollContainer.layout. Neither the height it used nor the original b is kept anywhere. If the parent's height differs a moment later, nothing in this method can notice, and the container keeps a size computed from a stale number.

There are two ordinary ways to hit this. The first is order: if layoutContainer runs before the view has a parent, the instanceof View check fails and no stretch happens at all. If the parent exists but is not laid out yet, its height is 0 and the comparison never raises b. The second is a resize after the fact, such as rotation, split screen or a keyboard changing the available area. In both cases the result is only corrected if the caller happens to call layoutContainer again. The handler that drives this view passes 0, 0, width, height, and I assume it does so when the content is updated, not when the parent changes.

Take content 300 tall. If layoutContainer(0, 0, 400, 300) runs while the parent's height is 0, the container ends at 300, and when the parent becomes 800 tall it is still 300. With the new behaviour the parent's layout change triggers a fresh computation from the remembered 300, and the container ends at 800. If the parent then shrinks to 500, the present code would have left a container of 800 from an earlier stretch, while the new code goes back to 300, compares it with 500, and lays out at 500.

That last step is why I need to remember the unstretched bounds. Reading the container's current bottom and stretching that again would work for growth but never for shrinkage, because the old stretch would be mistaken for content. So layoutContainer stores exactly what the caller passed in contentBounds, and the stretched bottom is always derived from it. Left, top and right are kept as well, because layout needs all four.

The next question is what to listen to. This view already has a layout listener on itself in the custom setup, and reusing it is tempting. But the stretch depends on the parent's height, and a parent can change size while this view's own frame stays put, particularly if each view is positioned individually. Listening to the parent directly matches the value being read. Overriding a layout method of this class instead would have the same blind spot as the existing listener.

A listener on another view has to be released. onAttachedToWindow is the natural point to register, because the parent is known by then, and onDetachedFromWindow already exists here as an override that only calls super, so it is the natural point to unregister. I keep the observed parent in a field instead of calling getParent again on detach, so the listener is removed from the same view it was put on. Moving this view to another parent goes through detach and attach, which swaps the listener over.

Attaching also recomputes the stretch once. That covers the case where layoutContainer ran with no parent, and the case where the parent changed size while this view was detached and not listening. If no bounds have been passed yet, hasContentBounds is false and nothing happens, so attaching an empty view does not force a zero-sized layout on the container.

The recomputation stays quiet when there is nothing to do. The parent listener ignores layouts in which the height is unchanged, and restretchContainer lays out only if the computed bottom differs from the container's current one. For content 1200 tall in a parent going from 800 to 500, the bottom is 1200 either way and the container is left alone. This matters because applying bounds also calls requestLayout, which is empty for BlinkContainerView but probably not for other container types, and I do not want repeated requests from inside a layout pass. An explicit layoutContainer call still always lays out, as today.

The full-height configuration must keep its meaning. With fullHeight set, layoutContainer uses the caller's bottom as is, and restretchContainer returns at once, so parent changes have no effect on the container. I read the flag at the time of use instead of deciding at registration whether to listen. The field is public and may be assigned during construction, so relying on its value at one early moment would be fragile. The new fields are likewise only written after construction, so their initialisers cannot wipe anything.

Letting the container shrink brings the scroll offset into the picture, and the same gap already exists when the content itself shrinks. The container is laid out directly, and for BlinkContainerView the requestLayout that follows does nothing, so the scroll view around it is probably never prompted to check its offset. With a viewport of 800, content of 2000 and a scroll of 1200, a new content height of 900 leaves the offset at 1200, beyond the whole container. The furthest useful offset is 100, and that is where the new code puts it.

The correction has limits on purpose. It applies only when scrollRoot is an MPScrollView, because an MSCCustomScrollView moves by translation and its scrollY is not the position. It only lowers an offset that is too large, so a negative offset is not touched and the horizontal offset is passed through as it is. The viewport is the height minus vertical padding, since otherwise a padded view would lose part of its legitimate range. Going through scrollTo means that scroll observers see the move as a normal scroll, which is right because the position really does change.

The viewport can also change without the container changing, so the existing listener needs the same check after it has laid out scrollGroup. Suppose content is 600 tall in a parent and viewport of 500, scrolled by 100, and the parent grows to 800. The parent listener stretches the container to 800, but the viewport may still be 500, so the allowed maximum is 300 and the offset stays at 100. Once this view is laid out at 800, the maximum becomes 0 and the offset follows. If MPScrollView already corrects itself during its own layout, the extra check finds nothing to do.

I considered posting the recomputation to the next frame to stay out of the layout pass. It would show one frame with the wrong height and would need cancelling on detach. A parent's layout listeners run after its new frame is set, so the height read there is already current and the direct call is simpler.

Tests should pin down content of 300 laid out before the parent has a size and then reaching 800, the later shrink to 500, and the same sequence with fullHeight set staying at 300. They should also cover the offset going from 1200 to 100 when content drops from 2000 to 900, an offset already in range staying put, and a detached view no longer reacting to its former parent. A final case should reattach under a parent of a different height and expect the container to match it without another layoutContainer call.

@@ -5,7 +5,9 @@
  * parent's setup. Scroll position is read and written through scrollRoot. When scrollRoot is an
  * MSCCustomScrollView the offset is a negated translation; otherwise it is the drag view's scroll
  * offset. layoutContainer sizes the content container, stretching it to the parent's height unless
- * the full-height config is on, and every draw is clipped to a rect from the delegate.
+ * the full-height config is on. The stretch follows later changes of the parent's height, and a
+ * scroll offset left past the end of the content is pulled back. Every draw is clipped to a rect
+ * from the delegate.
  */
 package com.meituan.msc.mmpviews.scroll.blink;
 
@@ -40,6 +42,27 @@
      * container to at least the parent's height.
      */
     public boolean fullHeight = false;
+    /**
+     * Bounds last passed to layoutContainer, before any stretching. Only meaningful once
+     * hasContentBounds is true.
+     */
+    private final Rect contentBounds = new Rect();
+    private boolean hasContentBounds = false;
+    /**
+     * The parent carrying parentLayoutListener, or null while this view is detached.
+     */
+    private View observedParent;
+    private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right,
+                                   int bottom, int oldLeft, int oldTop, int oldRight,
+                                   int oldBottom) {
+            // Only the height matters for the stretch.
+            if (bottom - top != oldBottom - oldTop) {
+                restretchContainer();
+            }
+        }
+    };
 
     public BlinkScrollView(ReactContext context, boolean bounceEnabled, boolean scrollEnabled, boolean nestedScrollEnabled, int nativeId, ViewConfig config) {
         super(context, bounceEnabled, scrollEnabled, nestedScrollEnabled, nativeId, config);
@@ -76,6 +99,8 @@
                                            int bottom, int oldLeft, int oldTop, int oldRight,
                                            int oldBottom) {
                     scrollGroup.layout(0, 0, v.getWidth(), v.getHeight());
+                    // A taller viewport lowers the furthest valid offset.
+                    keepScrollWithinContent();
                 }
             });
 
@@ -90,18 +115,46 @@
     public void layoutContainer(int l, int t, int r, int b) {
         // Does nothing until a container exists.
         if (scrollContainer != null) {
-            // Stretch the container to at least the parent's height
-            if (!fullHeight && (getParent() instanceof View)) {
-                int parentHeight = ((View) getParent()).getHeight();
-                // For example, b = 300 with a parent 800 tall becomes 800, while b = 1200 stays
-                // 1200.
-                b = b < parentHeight ? parentHeight : b;
-            }
-            scrollContainer.layout(l, t, r, b);
-
-            // When the container is a BlinkContainerView this call has no effect, since that class
-            // overrides requestLayout with an empty body.
-            scrollContainer.requestLayout();
+            // Kept unstretched, so that the container can shrink again with the parent.
+            contentBounds.set(l, t, r, b);
+            hasContentBounds = true;
+            applyContainerBounds(stretchToParent(b));
+        }
+    }
+
+    /**
+     * Returns the bottom raised to at least the parent's current height, or unchanged when the
+     * full-height config is on or there is no parent view.
+     */
+    private int stretchToParent(int b) {
+        if (!fullHeight && (getParent() instanceof View)) {
+            int parentHeight = ((View) getParent()).getHeight();
+            // For example, b = 300 with a parent 800 tall becomes 800, while b = 1200 stays 1200.
+            return b < parentHeight ? parentHeight : b;
+        }
+        return b;
+    }
+
+    private void applyContainerBounds(int bottom) {
+        scrollContainer.layout(contentBounds.left, contentBounds.top, contentBounds.right, bottom);
+
+        // When the container is a BlinkContainerView this call has no effect, since that class
+        // overrides requestLayout with an empty body.
+        scrollContainer.requestLayout();
+        keepScrollWithinContent();
+    }
+
+    /**
+     * Recomputes the stretch from the remembered bounds and lays the container out only if its
+     * bottom changes.
+     */
+    private void restretchContainer() {
+        if (fullHeight || scrollContainer == null || !hasContentBounds) {
+            return;
+        }
+        int bottom = stretchToParent(contentBounds.bottom);
+        if (bottom != scrollContainer.getBottom()) {
+            applyContainerBounds(bottom);
         }
     }
 
@@ -124,6 +177,21 @@
             return group;
         }
         return group.getChildAt(0);
+    }
+
+    /**
+     * Pulls a vertical offset past the end of the content back to the end. Custom scroll views
+     * move by translation and are left alone.
+     */
+    private void keepScrollWithinContent() {
+        if (scrollContainer == null || !(scrollRoot instanceof MPScrollView)) {
+            return;
+        }
+        int viewportHeight = scrollRoot.getHeight() - scrollRoot.getPaddingTop() - scrollRoot.getPaddingBottom();
+        int maxScrollY = Math.max(0, scrollContainer.getHeight() - viewportHeight);
+        if (scrollRoot.getScrollY() > maxScrollY) {
+            scrollRoot.scrollTo(scrollRoot.getScrollX(), maxScrollY);
+        }
     }
 
     public int getListCount() {
@@ -239,8 +307,23 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (observedParent == null && getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+        // The container may have been laid out without a parent or under another height.
+        restretchContainer();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
     }
 
     /**
